The availability report action does everything inside one long execute method, and several steps are written out twice. The custom-period and period "23" paths repeat the same time-window logic. The download and mail paths each pick between the interface and device PDF generators. The print and mail URLs are built twice.

The custom-period check compares the table name with ==, so whether a short window moves to the hourly table depends on string identity rather than the value.

Each step should live in one place, and the hourly switch should compare by value. All other output stays the same.

Today execute resolves the element id, looks up the managed object through TopoAPI, builds a link to the old report page, fills interface details and resolves a time window. It then writes a reason, computes the figures, builds titles and URLs, and finally streams a PDF or spreadsheet, mails a PDF, or forwards to the page. All of this is one method of several hundred lines. Most of the awkwardness comes from duplication. The branch for "Custom Period" and the branch for "23" end with the same three steps: getCustomPeriodTimeQuery, the "show" attribute, and the three-day check. The "23" branch only first copies startTime, endTime, startHour and endHour from the request into the form.

That duplicated check also holds a real defect. It tests timeQuery.tableName == "ElementAvailabilityDaily". That is true only when the table name is the very same interned literal. If getCustomPeriodTimeQuery builds the name in any other way, the comparison is false. A 48 hour window, which the comment says should switch to the hourly table, would then quietly stay on the daily table. Comparing by value with "ElementAvailabilityDaily".equals(timeQuery.tableName) gives the behaviour the comment describes. It is also null-safe on the table name, which == happened to be as well.

Here is an example. Take a custom window from 10:00 on day 1 to 10:00 on day 3, a difference of 172,800,000 ms, which is less than the 259,200,000 ms threshold. Suppose tableName holds a String equal to "ElementAvailabilityDaily" but not the interned instance. The current lines do not call changeDailyToHourlyTable. The new lines do. When tableName is the literal itself, both versions switch. A five-day window switches in neither, because the duration test fails first.

I fold both period branches into one resolveTimeQuery helper. For "23" it copies the four request values into the form and then falls through to the shared custom path. "Custom Period" goes straight to that path. Every other period goes to availabilityRepHandler.getTimeQuery(period, null, request), exactly as before. The order of calls is unchanged: the form is set first, then the custom query is built, then "show" is set to "customtime", then the optional switch to hourly. I keep the threeDays local and its comments inside the helper, so the explanation stays next to the check. A null period still fails on period.equals as it does now.

The PDF generation is the second duplicate. The download branch and the mail branch each test showIntadv.equals("true"). They then call generateInterfaceAvailPDF with advReportProperties or generateDeviceAvailPDF without it, with the same (LinkedHashMap) cast on availProps and "true" as the last argument. They differ only in the name and directory: the cleaned file name with "temp" for downloads, and elementid with null for mail. One generateAvailPDF helper that takes these two values removes the copy. It declares no checked exception, because the download branch calls the generators outside any try today, so they cannot throw checked exceptions. The mail branch keeps its own try and catch, so mail failures are still printed and the page is still forwarded.

The file-name cleaning in the download branch also moves to a small helper. It keeps the same regular expression, character for character, and the same cut to 92 characters plus "..." for names longer than 95. A 120-character name still keeps its first 92 characters. A name with a slash or a colon still has each of them replaced by an underscore.

Third, the print and mail URLs are assembled in two branches, and each branch sets both attributes from identical strings. I build one URL. It starts as "/deviceAvailability.do?deviceName=" + deviceName + "&elementID=" + elementid, and "&childDispName=" + childDispName is appended when a child name is present. Both attributes are then set from it. For example, device "router1", id 42 and child "eth0" give "/deviceAvailability.do?deviceName=router1&elementID=42&childDispName=eth0" under both versions. Without a child, the result ends at "&elementID=42".

The lookup of the managed object moves into lookupManagedObject. It keeps the same try block, the same null check on the TopoAPI handle, and the same printStackTrace, and it returns null on any failure. That includes a non-numeric id making Long.valueOf throw, which is caught inside the same try today. The oldReportPageURL local is no longer needed. The chain of instanceof tests becomes buildOldReportUrl, which returns null when no object was found. That keeps the existing rule that the attribute is set to null in that case. It also keeps the order of the tests. This order matters if a class matches more than one branch: OpManagerObject is checked first, then InetService, SnmpInterface and UrlObject, with the parent-key Device link as the fallback. The old chain also assigned deviceName = mo.getDisplayName() inside the isOpm7PPMApplied block. That assignment was redundant, because the unconditional block right after it does the same whenever mo is not null. Dropping it changes nothing.

The interface block becomes collectInterfaceProperties. It takes the SnmpInterface, the request and the map. It keeps the insertion order DeviceName, IfName, Description, Index, CircuitID, because the PDF and XLS generators depend on the LinkedHashMap order. It also keeps the exact substitution rules. ifName and ifDescr become " - " only when they are null. The circuit id also becomes " - " when it is empty. I deliberately do not merge these into one helper that treats empty the same as null. That would turn an empty ifName, which today shows as empty, into " - ", and that is not what this work is for. Setting showIntadv to "true" stays in execute, because the method later uses it to choose the generator and passes it to the XLS generator.

I considered pulling out the viewAs parsing, the title and file-name construction, and the mail-server attributes as well. They are either short already or not duplicated, so moving them would add indirection without removing any repetition. I leave them alone. The saveReason handling also stays in place. It overwrites the local period after the time query has been built, and moving it would risk changing which period value ends up on the request.

No public name changes. execute keeps its signature and its forward name. All the new helpers are private, and writeReason is untouched. The request attributes, their values and the order in which they are set are unchanged, except that the hourly switch now also happens for a daily table name that is equal but not identical. No new imports are needed. SnmpInterface, ManagedObject, TimeObject, Map, LinkedList, Properties and LinkedHashMap are all imported already.

A test should cover several cases. A custom window under three days whose tableName is new String("ElementAvailabilityDaily") must switch, a window over three days must not switch, and period "23" must copy the four request values before the query is built. For an SnmpInterface with a null ifName and an empty circuit id, the map should hold DeviceName, IfName " - ", Description, Index and CircuitID " - " in that order. A test of the print and mail URLs with and without a child name should pin the exact strings above. A file name of 120 characters containing a colon should come out as 95 characters with an underscore in place of the colon.

@@ -67,46 +67,20 @@
 		request.setAttribute("isOpm7PPMApplied", isOpm7PPMApplied+"");
 
 		response.setContentType("text/html;charset=UTF-8");
-		ManagedObject mo = null;
-		String oldReportPageURL = null;
 		// The element id must end up numeric, because Long.valueOf and Long.parseLong are applied
 		// to it later.
 		if (elementid == null || elementid.equals("")) {
 			elementid = String.valueOf(MODBUtil.getInstance().getMoID(deviceName));
 		}
 
-		try {
-
-			TopoAPI topoAPI = (TopoAPI) NmsUtil.getAPI("TopoAPI");
-			if (topoAPI != null) {
-				mo = topoAPI.getByName(MODBUtil.getInstance().getMONameForId(Long.valueOf(elementid)));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ManagedObject mo = lookupManagedObject(elementid);
 		// The link to deviceAvailabilityReport.do picks its deviceName and instance by object
 		// type, always with range=Today. OpManagerObject uses its own name with Device,
 		// InetService uses parent key and type, SnmpInterface uses parent node, interface name and
 		// ifDescr, UrlObject uses its own name with Url, and anything else uses parent key with
 		// Device. When no object was found the attribute is set to null.
 		if (isOpm7PPMApplied) {
-			if (mo != null) {
-				deviceName = mo.getDisplayName();
-				if (mo instanceof OpManagerObject) {
-					oldReportPageURL = "/devices/deviceAvailabilityReport.do?deviceName="+mo.getName()+"&instance=Device&range=Today";
-				} else if (mo instanceof InetService) {
-					oldReportPageURL = "/devices/deviceAvailabilityReport.do?deviceName="+mo.getParentKey()+"&instance="+mo.getType()+"&range=Today";
-				} else if (mo instanceof SnmpInterface) {
-					SnmpInterface snmpInterface  = (SnmpInterface)mo;
-					oldReportPageURL = "/devices/deviceAvailabilityReport.do?deviceName="+snmpInterface.getParentNode()+"&interface="+snmpInterface.getName()+"&instance="+snmpInterface.getIfDescr()+"&range=Today";
-				} else if (mo instanceof UrlObject) {
-					oldReportPageURL = "/devices/deviceAvailabilityReport.do?deviceName="+mo.getName()+"&instance=Url&range=Today";
-				}
-				else {
-					oldReportPageURL = "/devices/deviceAvailabilityReport.do?deviceName="+mo.getParentKey()+"&instance=Device&range=Today";
-				}
-			}
-			request.setAttribute("oldReportUrl", oldReportPageURL);
+			request.setAttribute("oldReportUrl", buildOldReportUrl(mo));
 		}
 		// The display name replaces the request's deviceName from here on, so titles, file names
 		// and the print and mail URLs use it.
@@ -119,39 +93,10 @@
 		// non-interface elements.
 		Map<String,String> advReportProperties = new LinkedHashMap<String, String>();
 		if (mo instanceof SnmpInterface) {
-			SnmpInterface sInterface = (SnmpInterface) mo;
-
-			String parentDisplayName = OpManagerDBUtil.getInstance().getDisplayName(sInterface.getParentNode());
-			request.setAttribute("parentName",
-					parentDisplayName);
-			advReportProperties.put("DeviceName", parentDisplayName);
-			String ifName = sInterface.getIfName();
-			// Missing interface fields are shown as " - " rather than null. The same applies to
-			// ifDescr below and to an empty circuit id.
-			if (ifName == null) {
-				ifName = " - ";
-			}
-			request.setAttribute("ifName", ifName);
-			advReportProperties.put("IfName", ifName);
-			String ifDescr = sInterface.getIfDescr();
-			if (ifDescr == null) {
-				ifDescr = " - ";
-			}
-			request.setAttribute("ifDescr", ifDescr);
-			advReportProperties.put("Description", ifDescr);
-			request
-					.setAttribute("index", sInterface.getIfIndex() + "");
-			advReportProperties.put("Index", sInterface.getIfIndex() + "");
-			String circuitID = sInterface.getIfCircuitID();
-			if (circuitID == null||circuitID.equals("")) {
-				circuitID = " - ";
-			}
-			request.setAttribute("circuitId", circuitID);
-			advReportProperties.put("CircuitID", circuitID);
+			collectInterfaceProperties((SnmpInterface) mo, request, advReportProperties);
 
 			// "true" later selects the interface PDF generator and is passed to the XLS generator.
 			showIntadv = "true";
-
 		}
 
 		request.setAttribute("isInterface", showIntadv);
@@ -170,38 +115,8 @@
 				"selectedskin");
 		AvailRepGenerator availabilityRepHandler = AvailRepGenerator
 		.getInstance();
-		// 3 days = 3*24*60*60*1000 = 259,200,000 ms.
-		long threeDays = 3 * 24 * 60 * 60 *1000L;
-		// For a custom window shorter than three days that targets the daily table, the query is
-		// switched to the hourly table. For example, 10:00 on day 1 to 10:00 on day 3 is 48 h,
-		// which is under 72 h, so it switches.
-		if (period.equals("Custom Period")) {
-			timeQuery = averep.getCustomPeriodTimeQuery(deviceReportForm, null);
-			request.setAttribute("show", "customtime");
-			if ((timeQuery.endTime.getTime() - timeQuery.startTime.getTime()) < threeDays &&
-					(timeQuery.tableName == "ElementAvailabilityDaily")) {
-				availabilityRepHandler.changeDailyToHourlyTable(timeQuery);
-			}
-		}
-		else if (period.equals("23")) {
-
-			// Period "23" copies start and end dates and hours straight from the request into the
-			// form, then follows the same path as a custom period.
-			deviceReportForm.set("startTime", request.getParameter("startTime"));
-			deviceReportForm.set("endTime", request.getParameter("endTime"));
-			deviceReportForm.set("startHour", request.getParameter("startHour"));
-			deviceReportForm.set("endHour", request.getParameter("endHour"));
-			timeQuery = averep.getCustomPeriodTimeQuery(deviceReportForm, null);
-			request.setAttribute("show", "customtime");
-			if ((timeQuery.endTime.getTime() - timeQuery.startTime.getTime()) < threeDays &&
-					(timeQuery.tableName == "ElementAvailabilityDaily")) {
-				availabilityRepHandler.changeDailyToHourlyTable(timeQuery);
-			}
-		}
-		else {
-			// Any other period string is resolved by AvailRepGenerator.getTimeQuery.
-			timeQuery = availabilityRepHandler.getTimeQuery(period, null, request);
-		}
+		timeQuery = resolveTimeQuery(period, deviceReportForm, request, averep,
+				availabilityRepHandler);
 		if (operation != null) {
 			// The time query has already been built from the form's period. The request's period
 			// then overwrites both the local value and the form field, and the local value is what
@@ -311,17 +226,13 @@
 		}
 		// The print and mail URLs are identical and point back to /deviceAvailability.do with the
 		// same device, id and, when present, child name.
+		String selfURL = "/deviceAvailability.do?deviceName=" + deviceName + "&elementID="
+				+ elementid;
 		if(childDispName != null){
-			request.setAttribute("printURL","/deviceAvailability.do?deviceName=" + deviceName + "&elementID="
-					+ elementid + "&childDispName=" + childDispName );
-			request.setAttribute("mailURL","/deviceAvailability.do?deviceName=" + deviceName + "&elementID="
-					+ elementid + "&childDispName=" + childDispName );
-		} else{
-			request.setAttribute("printURL","/deviceAvailability.do?deviceName=" + deviceName + "&elementID="
-					+ elementid);
-			request.setAttribute("mailURL","/deviceAvailability.do?deviceName=" + deviceName + "&elementID="
-					+ elementid);
-		}
+			selfURL = selfURL + "&childDispName=" + childDispName;
+		}
+		request.setAttribute("printURL", selfURL);
+		request.setAttribute("mailURL", selfURL);
 		deviceReportForm.set("selectedNode", null);
 		Properties mailServParam = MailServerHandler.getInstance()
 		.getPrimaryMailServer();
@@ -343,28 +254,14 @@
 			request.setAttribute("MailServerAvlble", "true");
 		}
 		if (saveAsPDF == true) {
-			String tempImgName = fileName;
-			// Each character in the class (single quote, backslash, slash, ?, :, *, <, >, double
-			// quote, |) becomes an underscore.
-			tempImgName = tempImgName.replaceAll("['\\\\''/''?'':''*''<''>''\"''|']","_");
-			// Names longer than 95 characters are cut to 92 characters plus "...", which gives
-			// exactly 95. For example, a 120-character name keeps its first 92.
-			if(tempImgName.length() > 95) {
-				tempImgName = tempImgName.substring(0,92) + "...";
-			}
+			String tempImgName = toPdfFileName(fileName);
 
 			availProps.put("title", pageTitle);
 
-			String pdfPath = "";
-
-			// The interface generator also receives the interface properties. Both generators get
-			// the cleaned name, "temp" and "true".
-			if(showIntadv.equals("true")) {
-				pdfPath = availabilityRepHandler.generateInterfaceAvailPDF(deviceName, title,(LinkedHashMap)availProps,  advReportProperties, availDistImage, stateHistoryProps,request, tempImgName, "temp", "true");
-			}
-			else {
-				pdfPath = availabilityRepHandler.generateDeviceAvailPDF(deviceName, title, (LinkedHashMap)availProps, availDistImage, stateHistoryProps,request, tempImgName, "temp", "true");
-			}
+			// The download uses the cleaned name and the "temp" directory.
+			String pdfPath = generateAvailPDF(availabilityRepHandler, showIntadv, deviceName, title,
+					availProps, advReportProperties, availDistImage, stateHistoryProps, request,
+					tempImgName, "temp");
 			NmsLogMgr.REPORTS
 			.log("Inside DeviceAvailReportAction pdf report generated for device "
 					+ deviceName, 4);
@@ -386,13 +283,9 @@
 			// view.
 			if (mailServParam != null) {
 				try {
-					String pdfPath = null;
-					if(showIntadv.equals("true")) {
-						pdfPath = availabilityRepHandler.generateInterfaceAvailPDF(deviceName, title,(LinkedHashMap)availProps,  advReportProperties, availDistImage, stateHistoryProps,request, elementid, null, "true");
-					}
-					else {
-						pdfPath = availabilityRepHandler.generateDeviceAvailPDF(deviceName, title, (LinkedHashMap)availProps, availDistImage, stateHistoryProps,request, elementid, null, "true");
-					}
+					String pdfPath = generateAvailPDF(availabilityRepHandler, showIntadv, deviceName, title,
+							availProps, advReportProperties, availDistImage, stateHistoryProps, request,
+							elementid, null);
 
 					WebClientReportUtil.getInstance().sendReportInMail(mailServParam, request, null, pdfPath);
 
@@ -415,6 +308,137 @@
 				4);
 		return mapping.findForward("deviceAvailabilityReportResult");
 
+	}
+
+	/**
+	 * Looks the managed object up through TopoAPI by the name stored for the element id. Any
+	 * failure, including a non-numeric id, is printed and gives null.
+	 */
+	private ManagedObject lookupManagedObject(String elementid) {
+		try {
+			TopoAPI topoAPI = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+			if (topoAPI != null) {
+				return topoAPI.getByName(MODBUtil.getInstance().getMONameForId(Long.valueOf(elementid)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the link to deviceAvailabilityReport.do, always with range=Today. The deviceName and
+	 * instance depend on the object type, and null is returned when no object was found.
+	 */
+	private String buildOldReportUrl(ManagedObject mo) {
+		if (mo == null) {
+			return null;
+		}
+		if (mo instanceof OpManagerObject) {
+			return "/devices/deviceAvailabilityReport.do?deviceName="+mo.getName()+"&instance=Device&range=Today";
+		} else if (mo instanceof InetService) {
+			return "/devices/deviceAvailabilityReport.do?deviceName="+mo.getParentKey()+"&instance="+mo.getType()+"&range=Today";
+		} else if (mo instanceof SnmpInterface) {
+			SnmpInterface snmpInterface  = (SnmpInterface)mo;
+			return "/devices/deviceAvailabilityReport.do?deviceName="+snmpInterface.getParentNode()+"&interface="+snmpInterface.getName()+"&instance="+snmpInterface.getIfDescr()+"&range=Today";
+		} else if (mo instanceof UrlObject) {
+			return "/devices/deviceAvailabilityReport.do?deviceName="+mo.getName()+"&instance=Url&range=Today";
+		}
+		return "/devices/deviceAvailabilityReport.do?deviceName="+mo.getParentKey()+"&instance=Device&range=Today";
+	}
+
+	/**
+	 * Places the interface details on the request and, in insertion order, into the properties
+	 * handed to the PDF and XLS generators. Missing interface fields are shown as " - " rather
+	 * than null. The same applies to ifDescr and to an empty circuit id.
+	 */
+	private void collectInterfaceProperties(SnmpInterface sInterface,
+			HttpServletRequest request, Map<String,String> advReportProperties) {
+		String parentDisplayName = OpManagerDBUtil.getInstance().getDisplayName(sInterface.getParentNode());
+		request.setAttribute("parentName",
+				parentDisplayName);
+		advReportProperties.put("DeviceName", parentDisplayName);
+		String ifName = sInterface.getIfName();
+		if (ifName == null) {
+			ifName = " - ";
+		}
+		request.setAttribute("ifName", ifName);
+		advReportProperties.put("IfName", ifName);
+		String ifDescr = sInterface.getIfDescr();
+		if (ifDescr == null) {
+			ifDescr = " - ";
+		}
+		request.setAttribute("ifDescr", ifDescr);
+		advReportProperties.put("Description", ifDescr);
+		request
+				.setAttribute("index", sInterface.getIfIndex() + "");
+		advReportProperties.put("Index", sInterface.getIfIndex() + "");
+		String circuitID = sInterface.getIfCircuitID();
+		if (circuitID == null||circuitID.equals("")) {
+			circuitID = " - ";
+		}
+		request.setAttribute("circuitId", circuitID);
+		advReportProperties.put("CircuitID", circuitID);
+	}
+
+	/**
+	 * Resolves the time window for the form's period. Period "23" copies start and end dates and
+	 * hours straight from the request into the form, then follows the same path as a custom
+	 * period. Any other period string is resolved by AvailRepGenerator.getTimeQuery.
+	 */
+	private TimeObject resolveTimeQuery(String period, DynaValidatorForm deviceReportForm,
+			HttpServletRequest request, AvailabilityReportHandler averep,
+			AvailRepGenerator availabilityRepHandler) {
+		if (period.equals("23")) {
+			deviceReportForm.set("startTime", request.getParameter("startTime"));
+			deviceReportForm.set("endTime", request.getParameter("endTime"));
+			deviceReportForm.set("startHour", request.getParameter("startHour"));
+			deviceReportForm.set("endHour", request.getParameter("endHour"));
+		} else if (!period.equals("Custom Period")) {
+			return availabilityRepHandler.getTimeQuery(period, null, request);
+		}
+		TimeObject timeQuery = averep.getCustomPeriodTimeQuery(deviceReportForm, null);
+		request.setAttribute("show", "customtime");
+		// 3 days = 3*24*60*60*1000 = 259,200,000 ms.
+		long threeDays = 3 * 24 * 60 * 60 *1000L;
+		// For a custom window shorter than three days that targets the daily table, the query is
+		// switched to the hourly table. For example, 10:00 on day 1 to 10:00 on day 3 is 48 h,
+		// which is under 72 h, so it switches. The table name is compared by value.
+		if ((timeQuery.endTime.getTime() - timeQuery.startTime.getTime()) < threeDays &&
+				"ElementAvailabilityDaily".equals(timeQuery.tableName)) {
+			availabilityRepHandler.changeDailyToHourlyTable(timeQuery);
+		}
+		return timeQuery;
+	}
+
+	/**
+	 * Cleans a report name for use as a PDF file name. Each character in the class (single quote,
+	 * backslash, slash, ?, :, *, <, >, double quote, |) becomes an underscore. Names longer than
+	 * 95 characters are cut to 92 characters plus "...", which gives exactly 95. For example, a
+	 * 120-character name keeps its first 92.
+	 */
+	private String toPdfFileName(String fileName) {
+		String tempImgName = fileName.replaceAll("['\\\\''/''?'':''*''<''>''\"''|']","_");
+		if(tempImgName.length() > 95) {
+			tempImgName = tempImgName.substring(0,92) + "...";
+		}
+		return tempImgName;
+	}
+
+	/**
+	 * Generates the availability PDF. For an interface ("true") the interface generator also
+	 * receives the interface properties, otherwise the device generator is used. Both get the
+	 * given name and directory and "true". The PDF generators need availProps as a LinkedHashMap.
+	 */
+	private String generateAvailPDF(AvailRepGenerator availabilityRepHandler, String showIntadv,
+			String deviceName, String title, Map availProps,
+			Map<String,String> advReportProperties, Properties availDistImage,
+			LinkedList stateHistoryProps, HttpServletRequest request, String pdfName,
+			String pdfDir) {
+		if(showIntadv.equals("true")) {
+			return availabilityRepHandler.generateInterfaceAvailPDF(deviceName, title,(LinkedHashMap)availProps,  advReportProperties, availDistImage, stateHistoryProps,request, pdfName, pdfDir, "true");
+		}
+		return availabilityRepHandler.generateDeviceAvailPDF(deviceName, title, (LinkedHashMap)availProps, availDistImage, stateHistoryProps,request, pdfName, pdfDir, "true");
 	}
 
 	/**
